A search request carries its page number beside the search criteria, but offers no help with paging. Copying a request with other filters keeps the old page number, so a refined search can start in the middle of its results. Two pages of one search also compare as unequal.

Callers should be able to get the request for the following page, or learn from the number of results received that there is none. They should be able to restart with changed criteria from a first page they name, and check whether two requests are pages of the same search with the same page size. The request body and parcel layout must stay as they are.

QuanoTixSearchRequest is a data class that mixes two kinds of information. Most of its properties, such as searchQuery, filterOptions, sortBy and zipCode, say what is being searched for. The page property says which slice of that search is wanted, and pageSize says how large the slice is. Nothing in the type separates these roles, so each caller that pages through results has to remember the difference on its own.

The generated copy shows the problem most clearly. Take a request with sortBy "name", page 3 and pageSize 20. Today copy(sortBy = "distance") gives a request with sortBy "distance" and page 3, so the newly sorted search opens on its third step and the best matches are never requested. Nothing fails in that case, because the request is well formed, and that makes the mistake easy to miss. With the new restart function, restart(firstPage = 1, sortBy = "distance") gives the same criteria with the new sort order, page 1 and pageSize 20.

I want the first page to be an argument and not a constant. The property is a bare Int, and nothing in the class says whether the server counts pages from 0 or from 1. If I guessed, the class would state a server rule that I have not confirmed, and a wrong guess would either skip a page or ask for one that does not exist. The caller that builds the very first request already has to choose that number, so it can pass the same number again. Making the argument required also means that nobody restarts a search without thinking about it.

The other criteria of restart default to the current values, so a caller names only what changes. Passing null explicitly for a nullable criterion such as sortBy clears it, which differs from leaving it out, and Kotlin default arguments express that difference without extra flags. Calling restart with only a first page is valid too, and serves a plain refresh of the same search. I leave pageSize out of the parameters because it is not a criterion, and a caller that wants another size can still use copy.

For moving forward, a bare increment of page would help little, since the harder question is when to stop. The request knows pageSize, so together with the number of results it brought back it can answer that. With page 3 and pageSize 20, nextPageAfter(20) gives a request for page 4, while nextPageAfter(7) gives null. A result count equal to pageSize is ambiguous, because the last page may happen to be exactly full. In that case one more request goes out, it brings back nothing, and nextPageAfter(0) then returns null.

I test for a count of zero or less separately from the comparison with pageSize. If a request has pageSize 0, the comparison 0 < 0 is false, and without the separate test an empty answer would lead to page after page without end. One assumption should still be checked against the service: if the server caps the page size below what was asked for, a full capped page looks short here and paging stops early. Such a cap would probably call for a smaller pageSize in the request anyway.

The third need is to decide whether an arriving page belongs to the results already on screen or replaces them. Equality of the data class cannot answer this, because page takes part in it: pages 1 and 2 of one search are unequal. isSameSearchAs copies this request with the page of the other one and then compares, so only the page number is ignored. A list of the criteria written out by hand would do the same today, but it would silently miss any property added later. Requests with different pageSize values count as different, since page 2 of size 10 and page 2 of size 20 cover different results and should not be joined.

That comparison includes filterOptions, so it depends on how FilterOption defines equality. It is probably a data class too, but this has to be checked, because with identity equality a request with filter options read back from a parcel would never match the one it came from. The list itself is no obstacle, since an ArrayList equals any other List with equal items in the same order. I note this dependency beside the place where the list is rebuilt from the parcel.

I considered storing the first page in the request as a further property and decided against it. The request is sent as a Retrofit body in QuanoTixApi, so a new property would probably appear in the JSON, and the parcel would need another slot as well. Plain member functions hold no state, so the constructor, the body and the parcel layout remain untouched. Existing calls to copy also keep their meaning, including keeping the page, so I describe that trap in the class documentation and leave its behaviour alone.

Tests should pin down the boundaries of nextPageAfter: a full page, one result fewer than pageSize, zero results, and zero results with pageSize 0. For restart, they should check that an omitted criterion keeps its value, that an explicit null clears it, and that page takes the given number even when it is 0. For isSameSearchAs, they should cover a differing page, a differing pageSize and a differing zipCode. One more case should send a request with filter options through a parcel and compare it with the original, which also settles the question about FilterOption.

@@ -3,6 +3,8 @@
  * writeToParcel lays the fields down in a fixed order, and SearchRequestParcelCreator reads them
  * back in that same order. FilterOption items are written and read by FilterOption's own parcel
  * methods.
+ * The request also derives its own follow-ups: the next page, or a fresh start with other criteria.
+ * These are functions and not properties, so they add nothing to the request body or the parcel.
  */
 package com.obrilor.features.quanotix.data.remote.models
 
@@ -11,6 +13,13 @@
 import app.analytics.ParcelLongWriter
 import app.util3.ParcelListHelper
 
+/**
+ * One page of a search. [page] and [pageSize] select the page, the other properties are the
+ * criteria of the search.
+ *
+ * copy() with other criteria keeps [page]. Use [restart] to begin the changed search at its first
+ * page.
+ */
 data class QuanoTixSearchRequest(
     val searchQuery: String?,
     val filterOptions: List<FilterOption>,
@@ -21,6 +30,44 @@
     val pageSize: Int,
     val zipCode: String
 ) : Parcelable {
+
+    /**
+     * Returns the request for the page after this one, or null when this page was the last.
+     * [resultCount] is the number of results that this request brought back.
+     */
+    fun nextPageAfter(resultCount: Int): QuanoTixSearchRequest? {
+        // A full last page looks like any other full page, so it leads to one more request, which
+        // brings back nothing. The check for 0 ends the search even if pageSize is 0.
+        if (resultCount <= 0 || resultCount < pageSize) {
+            return null
+        }
+        return copy(page = page + 1)
+    }
+
+    /**
+     * Returns a request that begins at [firstPage] with the given criteria. Criteria that are left
+     * out keep their present value, and so does [pageSize].
+     */
+    fun restart(
+        firstPage: Int,
+        searchQuery: String? = this.searchQuery,
+        filterOptions: List<FilterOption> = this.filterOptions,
+        sortBy: String? = this.sortBy,
+        practiceName: String? = this.practiceName,
+        specialtyId: Long? = this.specialtyId,
+        zipCode: String = this.zipCode
+    ): QuanoTixSearchRequest {
+        return QuanoTixSearchRequest(
+            searchQuery = searchQuery,
+            filterOptions = filterOptions,
+            sortBy = sortBy,
+            practiceName = practiceName,
+            specialtyId = specialtyId,
+            page = firstPage,
+            pageSize = pageSize,
+            zipCode = zipCode
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,11 +97,21 @@
         }
     }
 
+    /**
+     * Tells whether this request and [other] are pages of the same search. Only [page] may differ:
+     * with another [pageSize] the pages would not line up.
+     */
+    fun isSameSearchAs(other: QuanoTixSearchRequest): Boolean {
+        return copy(page = other.page) == other
+    }
+
     class SearchRequestParcelCreator : Parcelable.Creator<QuanoTixSearchRequest> {
         override fun createFromParcel(parcel: Parcel): QuanoTixSearchRequest {
             return parcel.run {
                 val searchQuery = readString()
                 val size = readInt()
+                // isSameSearchAs compares this list by its items, so a request read back here
+                // matches the one that was written only if FilterOption compares by value.
                 val filterOptions = ArrayList<FilterOption>(size)
                 var i = 0
                 // ParcelListHelper.readNext returns the next index. The loop ends only when that index equals size
